When the comment popup closes, whatever the user has typed but not sent is lost, and a tap outside is enough to close it. A screen cannot prevent this: the dismiss listener it can register is never called, and its type is out of reach from other packages. We want a screen to learn of every close, ask which text was left unsent, and have the next popup start with that text, cursor at the end. Text already handed over on submit must not count as unsent. Screens that use none of this should see no difference.

The popup is set up to close on an outside touch, so one stray tap ends a half-written comment. Nothing in the setup before `showAtLocation` tells anyone that this happened. `setOnDismissListener` stores its argument in `dissMissListener`, but the popup itself is never given a listener, so the stored one stays silent. The interface is also declared without `public`, while the setter that takes it is public. A class in another package therefore can't even write a lambda for it.

Calling the listener is necessary but not enough. `dissMissListener()` takes no arguments, and the field is private, so a screen that hears about the close still has no way to read the text. It also has no way to put text into a popup it is about to open. Saving a draft needs all three pieces: the signal, the text, and a starting value. I treat them as one feature, because any one alone leaves the user retyping.

The obvious alternative is to keep the draft inside this object and restore it on the next `showWindow`. The play activity creates a `PopupPlayEditText` as a local variable and shows it, so a draft held in the instance would probably be gone by the next opening. The screen is the better owner: it outlives the popup and knows what the comment belongs to. Adding a string parameter to `dissMissListener()` would also work, but it would break any implementation that already exists in the package, so I keep that signature and add `getUnsentContent`.

Submitting needs care. The activity registers a callback that takes the content, and it also calls `dismiss` on the popup, probably from within that callback. The close is then reported while the field still holds the comment just sent, and a plain text getter would offer it back as a draft. So I record the text in `submittedContent` before calling `onSubClick`, and `getUnsentContent` returns an empty string when the field still equals it. I compare text rather than set a flag, because a callback may refuse a comment and leave the popup open for more typing.

Two examples. The user types "nice game" and taps outside: today the popup goes away and the screen learns nothing. With the change the listener runs, `getUnsentContent` gives "nice game", and passing that to `setInitialContent` before the next `showWindow` fills the field with the cursor at position 9. If the user submits "hello" and the callback dismisses, the callback gets "hello" as it does now, and the listener then reads "". If the popup stays open and the text grows to "hello again" before closing, the listener reads "hello again".

With no initial content set, `initialContent` is null and the field is left alone, so existing screens open the popup as before. For the cursor I use the field's own length, not the string's, because a length limit in the layout could shorten the text and `setSelection` would fail past the end. `submittedContent` is reset on each show, so a comment sent earlier can't hide the same words typed again. The dismiss lambda reads `dissMissListener` when the popup closes, so registering it after `showWindow` works, just as the activity does with its submit callback.

Some limits remain. `getUnsentContent` is only meaningful once the popup has been shown, and its comment says so. The initial content stays in force for later shows of the same object until it is replaced. If `showWindow` were called again while an earlier popup is still open, the earlier close would also be reported, and the text read would come from the newer field. I accept that, since the popup is meant to be shown one at a time.

Tests should pin down that the listener runs on both an outside tap and `dismiss`, and that closing without a listener is harmless. They should check the unsent text in three cases: never submitted, submitted unchanged, and edited after submitting. One more should show the popup with initial content and check both the text and the cursor position, and another should confirm that the field is untouched when none is set.

@@ -37,8 +37,16 @@
     private onSubmitClick onSubmitClick;
     private EditText commenContent;
     OnDismissListener dissMissListener;
+    /**
+     * Text showWindow puts into the field; null leaves the field as the layout defines it.
+     */
+    private String initialContent;
+    /**
+     * Text last handed to the submit callback since showWindow, or null if there was none.
+     */
+    private String submittedContent;
 
-    interface OnDismissListener {
+    public interface OnDismissListener {
         void dissMissListener();
     }
 
@@ -64,9 +72,17 @@
 
         submitTv.setOnClickListener(v -> {
             String commentCom = commenContent.getText().toString();
+            // Recorded first, as the callback may dismiss the popup.
+            submittedContent = commentCom;
             onSubmitClick.onSubClick(commentCom);
         });
 
+        submittedContent = null;
+        if (initialContent != null) {
+            commenContent.setText(initialContent);
+            // The field's own length is used, as a limit in the layout may shorten the text.
+            commenContent.setSelection(commenContent.length());
+        }
         commenContent.setFocusable(true);
         commenContent.setFocusableInTouchMode(true);
         commenContent.requestFocus();//获取焦点 光标出现
@@ -80,6 +96,12 @@
         // 设置点击外部关闭弹窗
         mPopWindow.setOutsideTouchable(true);
         mPopWindow.setTouchable(true);
+        // The field is read on closing, so a listener registered after showWindow is called too.
+        mPopWindow.setOnDismissListener(() -> {
+            if (dissMissListener != null) {
+                dissMissListener.dissMissListener();
+            }
+        });
         backgroundAlpha(1f);
         mPopWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         mPopWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
@@ -96,6 +118,26 @@
         }, 50);
     }
 
+    /**
+     * Sets the text the field starts with, cursor at the end. It applies to every later
+     * showWindow until replaced; null leaves the field as the layout defines it.
+     */
+    public void setInitialContent(String content) {
+        this.initialContent = content;
+    }
+
+    /**
+     * Returns the field's text, or an empty string if exactly that text was already submitted.
+     * Only valid after showWindow; it can be called from the dismiss listener.
+     */
+    public String getUnsentContent() {
+        String content = commenContent.getText().toString();
+        return content.equals(submittedContent) ? "" : content;
+    }
+
+    /**
+     * The listener is called each time the popup closes, by an outside tap or by dismiss.
+     */
     public void setOnDismissListener(OnDismissListener listener) {
         this.dissMissListener = listener;
     }
